The worklist administration web service turns a refusal from the worklist manager (an IllegalArgumentException) into a ParameterException that names the offending parameter, but only in four operations. Everywhere else the refusal escapes raw, so the same kind of caller mistake is reported in two different ways. The internal-worklist operation also wraps too much: a filter or page size that is refused gets reported as a bad worklistId. Every operation whose refusal can be pinned to one parameter should name the right one. isOnWorklist takes two arguments, and reconnectToExecutionManager takes none, so neither can do this and both stay as they are.

Today the class turns a refused argument into a ParameterException in four places: getInternalWorklistIncrementally and the three redistribute methods. Each does it with its own try/catch around the service call, and each catch calls refused with the parameter name. The class comment promises this only for worklist IDs. The operations that take an actor, an activity reference, a filter or a worklist ID to remove let an IllegalArgumentException from the worklist manager pass straight through. A REST client then gets one kind of error for a bad staff assignment rule and a different kind for a bad actor in getWorklistId, although both mean the same thing: the caller passed something the worklist manager does not accept.

There is a second, quieter problem in getInternalWorklistIncrementally. Its try block covers three things: Transformation.fromIlm(ff, filter), getService().getInternalWorklist, and incWorklists.init(..., count). Any IllegalArgumentException from any of them is reported as a refused "worklistId". Suppose a caller passes a valid worklist ID and a filter that the conversion rejects. The answer is ParameterException("worklistId", "operation", message), which sends the caller after the wrong parameter. The same holds if init refuses the page size.

The fix I want is to attribute each refusal to the argument it belongs to, in every method where one argument can carry the blame. Copying the try/catch into five more methods would more than double the boilerplate. It also would not solve the attribution problem in the incremental methods, because a single try block cannot tell which nested call threw. So I take the existing pattern and make it composable. A small helper runs a call and translates an IllegalArgumentException into refused(name, e). Calls can then be nested, so that each argument's conversion or use is wrapped with its own name.

The helper comes in two forms, callNaming for calls with a result and runNaming for void calls. I keep them apart by name instead of overloading one name on two functional interfaces. An expression lambda like () -> getService().getWorklistID(...) fits both a void and a value-returning shape, and I don't want to depend on the most-specific rule to pick the right one.

The functional interfaces declare throws ParameterException, and that matters in two ways. First, the nested form only works if an inner callNaming can throw its ParameterException out of the outer lambda. The outer helper catches only IllegalArgumentException, so the inner, more precise ParameterException passes through untouched. Second, the lambda bodies contain the same expressions the methods contain today. Those methods declare only ParameterException, so whatever checked exceptions those expressions can throw must already be ParameterException. A body that compiles in the method today therefore compiles in the lambda too. reconnectToExecutionManager also throws ReconnectionFailedException and has nothing to refuse, so it is left out entirely.

The session conversion stays outside every wrapped call, exactly as the existing methods already do with the local s. A failure to convert the session is not a refused parameter, and it must keep surfacing as it does now. Because s is assigned once, the lambdas can capture it. The method parameters worklistId, filter, count, act, actor, and the fields ff and incWorklists are never reassigned, so they can be captured as well.

For getInternalWorklistIncrementally the nesting reads from the inside out. The filter conversion is wrapped as "filter". The service call getInternalWorklist is wrapped as "worklistId", because the worklist ID is what it can refuse. Around that, incWorklists.init is wrapped as "count", because apart from the fetched worklist the page size is the only value the caller chose there. getGlobalWorklistIncrementally gets the same shape, except that the service call is wrapped as "filter", since the filter is the only caller-supplied argument it receives. That method did no translation at all before.

Take an example. Today getWorklistId with an actor the worklist manager rejects throws the raw IllegalArgumentException out of the web service. With the helper it throws ParameterException("actor", "operation", message), with the message of the original exception. In the other example, getInternalWorklistIncrementally with a good worklist ID and a filter whose conversion fails, today's "worklistId" becomes "filter". Both are differences a caller will notice, and the task names them.

getWorklistsContaining gets only its service call wrapped, as "act". The forEach that converts each agent with Transformation.toIlm stays outside. A failure there is about data the worklist manager handed back, not about anything the caller passed. I don't know the map's declared type, but callNaming is generic and infers it from the lambda's return expression, so the forEach keeps working on the same map. getWorklistItem follows the same idea with "act", and the null check on the result stays as it is. removeInternalWorklist is wrapped as "worklistId". Its comment says it returns whether there was such a worklist, so an unknown ID most likely yields false rather than an exception. Only a genuine refusal changes its behaviour.

isOnWorklist stays untouched. It passes an activity and an agent, and a refusal from the service cannot honestly be blamed on one of them, so naming either would repeat the misattribution I am removing elsewhere. The class comment now says which operations translate refusals and names the two exceptions, so it no longer promises only the worklist ID case.

The three redistribute methods collapse to one line each through runNaming. They keep the names staffAssignmentRule, regularExpression and itemIds, so their behaviour is identical to today, just without the repeated try/catch. The static refused method keeps its signature and package visibility in case other classes in the package build on it. The helpers only call it.

The REST layer calls the same public methods with the same arguments and gets the same result types, so nothing there needs to change to compile. Any REST code that mapped a raw IllegalArgumentException to a response will now see ParameterException for these operations instead. That is probably already handled, because the redistribute methods have always thrown it, but it still has to be checked.

A test should pin down the attribution. Feed getInternalWorklistIncrementally a worklist service that refuses the worklist ID and expect the name "worklistId". Make the filter conversion refuse and expect "filter". Call getWorklistId against a service that throws IllegalArgumentException and expect a ParameterException named "actor". It should also check that an IllegalArgumentException from converting the returned agents in getWorklistsContaining is not reported as "act". Finally, isOnWorklist should still let a refusal through unchanged.

@@ -21,8 +21,10 @@
 import java.util.UUID;
 
 /**
- * The web service of the administration of the worklists. A worklist ID the worklist manager does not know is
- * answered with a {@link ParameterException} naming the parameter.
+ * The web service of the administration of the worklists. An argument the worklist manager refuses with an
+ * {@link IllegalArgumentException} is answered with a {@link ParameterException} naming the parameter. This holds for
+ * every operation whose refusal can be laid to one parameter, that is every operation but {@link #isOnWorklist} and
+ * {@link #reconnectToExecutionManager}.
  */
 public class WorklistAdministrationWebService extends AbstractSubResourceWebService<WorklistAdministration> {
 
@@ -52,32 +54,71 @@
 		return new ParameterException(name, "operation", e.getMessage());
 	}
 
+	/** A call to the worklist manager that may refuse an argument of the caller. */
+	@FunctionalInterface
+	private interface Call<T> {
+		T call() throws ParameterException;
+	}
+
+	/** A call to the worklist manager without result that may refuse an argument of the caller. */
+	@FunctionalInterface
+	private interface Action {
+		void run() throws ParameterException;
+	}
+
+	/**
+	 * @param name
+	 *            the parameter named if the worklist manager refuses the call
+	 * @return the result of the call
+	 */
+	private static <T> T callNaming(String name, Call<T> call) throws ParameterException {
+		try {
+			return call.call();
+		} catch (IllegalArgumentException e) {
+			throw refused(name, e);
+		}
+	}
+
+	/**
+	 * @param name
+	 *            the parameter named if the worklist manager refuses the call
+	 */
+	private static void runNaming(String name, Action action) throws ParameterException {
+		try {
+			action.run();
+		} catch (IllegalArgumentException e) {
+			throw refused(name, e);
+		}
+	}
+
 	/** @return the ID of the agent's worklist */
 	public UUID getWorklistId(SessionToken session, QualifiedAgent actor) throws ParameterException {
-		return getService().getWorklistID(fromIlm(session), de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(actor));
+		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
+		return callNaming("actor", () -> getService().getWorklistID(s, de.bellero.ilm.base.sessionmanagement.Transformation.fromIlm(actor)));
 	}
 
 	/** @return the first page of the worklist */
 	public InitialIncAdminWorklistData getInternalWorklistIncrementally(SessionToken session, UUID worklistId, Integer count,
 			PredefinedFilter filter) throws ParameterException {
 		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
-		try {
-			return incWorklists.init(getService().getInternalWorklist(s, worklistId, Transformation.fromIlm(ff, filter)), count);
-		} catch (IllegalArgumentException e) {
-			throw refused("worklistId", e);
-		}
+		return callNaming("count", () -> incWorklists.init(callNaming("worklistId",
+				() -> getService().getInternalWorklist(s, worklistId, callNaming("filter", () -> Transformation.fromIlm(ff, filter)))),
+				count));
 	}
 
 	/** @return the first page of the items on the worklists of the session's agent */
 	public InitialIncAdminWorklistData getGlobalWorklistIncrementally(SessionToken session, Integer count, PredefinedFilter filter)
 			throws ParameterException {
-		return incWorklists.init(getService().getGlobalWorklist(fromIlm(session), Transformation.fromIlm(ff, filter)), count);
+		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
+		return callNaming("count", () -> incWorklists.init(callNaming("filter",
+				() -> getService().getGlobalWorklist(s, Transformation.fromIlm(ff, filter))), count));
 	}
 
 	/** @return the worklists holding an item of the activity, with their agents */
 	public Map<UUID, QualifiedAgent> getWorklistsContaining(SessionToken session, EbpInstanceReference act) throws ParameterException {
 		Map<UUID, QualifiedAgent> ret = new LinkedHashMap<>();
-		getService().getWorklistsContaining(fromIlm(session), de.bellero.ilm.model.processmodel.Transformation.fromIlm(act))
+		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
+		callNaming("act", () -> getService().getWorklistsContaining(s, de.bellero.ilm.model.processmodel.Transformation.fromIlm(act)))
 				.forEach((id, agent) -> ret.put(id, de.bellero.ilm.base.sessionmanagement.Transformation.toIlm(agent)));
 		return ret;
 	}
@@ -90,44 +131,34 @@
 
 	/** @return the item of the activity, <code>null</code> if there is none */
 	public AdministrativeWorklistItem getWorklistItem(SessionToken session, EbpInstanceReference act) throws ParameterException {
-		de.bellero.adept2.model.worklistmodel.AdministrativeWorklistItem ret = getService().getWorklistItem(fromIlm(session),
-				de.bellero.ilm.model.processmodel.Transformation.fromIlm(act));
+		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
+		de.bellero.adept2.model.worklistmodel.AdministrativeWorklistItem ret = callNaming("act",
+				() -> getService().getWorklistItem(s, de.bellero.ilm.model.processmodel.Transformation.fromIlm(act)));
 		return null == ret ? null : Transformation.toIlm(ret);
 	}
 
 	/** Distributes the items with the staff assignment rule anew. */
 	public void redistributeItems(SessionToken session, String staffAssignmentRule) throws ParameterException {
 		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
-		try {
-			getService().redistributeItems(s, staffAssignmentRule);
-		} catch (IllegalArgumentException e) {
-			throw refused("staffAssignmentRule", e);
-		}
+		runNaming("staffAssignmentRule", () -> getService().redistributeItems(s, staffAssignmentRule));
 	}
 
 	/** Distributes the items whose staff assignment rules match the regular expression anew. */
 	public void redistributeItemsRegExp(SessionToken session, String regularExpression) throws ParameterException {
 		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
-		try {
-			getService().redistributeItemsRegExp(s, regularExpression);
-		} catch (IllegalArgumentException e) {
-			throw refused("regularExpression", e);
-		}
+		runNaming("regularExpression", () -> getService().redistributeItemsRegExp(s, regularExpression));
 	}
 
 	/** Distributes the items anew by their staff assignment rules. */
 	public void redistributeItems(SessionToken session, Set<UUID> itemIds) throws ParameterException {
 		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
-		try {
-			getService().redistributeItems(s, itemIds);
-		} catch (IllegalArgumentException e) {
-			throw refused("itemIds", e);
-		}
+		runNaming("itemIds", () -> getService().redistributeItems(s, itemIds));
 	}
 
 	/** @return whether there was such a worklist */
 	public Boolean removeInternalWorklist(SessionToken session, UUID worklistId) throws ParameterException {
-		return getService().removeInternalWorklist(fromIlm(session), worklistId);
+		de.bellero.adept2.base.sessionmanagement.SessionToken s = fromIlm(session);
+		return callNaming("worklistId", () -> getService().removeInternalWorklist(s, worklistId));
 	}
 
 	/** Connects the worklist manager to the execution manager again. */
